The deletion tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation leaves the request alone, both on Home and on the server. Nothing checks that a refused deletion really leaves the request on the server, rather than only on the card. A request deleted from Home is also never checked against the consultations tab, so that list could keep showing a stale row after a pull-to-refresh. These cases need coverage, with the tab and pull steps shared rather than written out inline.

The deletion coverage today rests on one helper, `deleteAndConfirm`. It presses the card's Delete control, checks that the latest dialog is titled "Delete consultation request", and presses the positive action. Every path through the delete flow in these tests therefore ends in a confirmed delete. The "asks first" half of `deletingARequestAsksFirstAndIsRefusedOnceADoctorHasIt` only proves that a dialog with the right title appears. It never proves that the dialog actually guards anything.

If the app sent the delete request as soon as Delete was pressed and used the dialog only as decoration, every current test would still pass.

The refusal half of that test has a similar gap. After `server.acceptRequest(taken)`, the test waits for "Cannot delete this request at the moment" and asserts that the knee-pain card is still in the strip. Both checks look at the client. If the app showed the message but the server had in fact dropped the request, the strip would keep its stale card until the next reload, and the test would not notice. The first half of the same test already reads the family requests back through `AppTestSupport.repository().getFamilyRequests(...)`, so checking the server after the refusal fits the test's own style.

The third gap is between Home and the consultations tab. The first test shows that the tab lists requests and cases, and that a pull picks up a request created after the list loaded. Nobody checks the opposite direction: a request deleted from Home's strip must leave the tab's list once it is refreshed.

Both surfaces list the same requests, and deleting only happens from the strip. So a stale row in the tab is exactly the kind of bug that would slip through. That test needs the tab opened, its list loaded, the deletion done on Home, and then a pull on the tab.

To keep the new tests short I want helpers rather than copied blocks. The first test currently inlines three steps:
- selecting tab 3 through the `TabLayout` with id `f_dashboard_tab_layout_main`;
- fetching the `ConsultationFragment` view;
- pulling by reaching into the `SwipeRefreshLayout`'s `mListener` field with `ReflectionHelpers` and calling `onRefresh()`.

I will move the tab selection and view lookup into one helper that returns the consultations view. The pull goes into another that fires the listener and returns the layout, so callers can still assert `isRefreshing()` afterwards. The first test then calls these helpers. It keeps the same waits, the same "Pay ₹ 149" check and the same final `assertFalse(pull.isRefreshing())`, so nothing it checks is loosened.

For the delete dialog I will split `deleteAndConfirm`. A `pressDelete` helper clicks the card's Delete control, asserts the title as before, and returns the `MaterialDialog`. `deleteAndConfirm` then becomes a one-line call that presses `DialogAction.POSITIVE`, so its behaviour for the existing tests is unchanged. A sibling `deleteAndCancel` presses `DialogAction.NEGATIVE` and asserts that the dialog is no longer showing. The confirmation is probably built with a negative action, since it is a yes/no question about deletion. `MaterialDialog` dismisses on an action click by default, which is why I can assert `isShowing()` is false right away.

I also want a small counting helper, `requestsWith(self, summary)`. It walks the family requests from the repository and counts those whose summary equals the given text. Counting rather than a boolean lets the cancel test say "exactly one", which also catches a duplicate. It needs no new imports: it uses `PatientServiceRequest`, already imported, and the same blocking repository call the file makes today.

With that helper, the refusal test gains one line after the card check: `assertEquals(1, requestsWith(self, KNEE_PAIN))`. The failure message has already been waited for, so the delete response has come back and the server read happens after the refusal.

The new cancel test signs in with its own number, +919876500165, following the numbering of the other tests so no state is shared between them. It creates one paid back-pain request, builds Home until the card shows, and calls `deleteAndCancel`. Then it gives the looper a turn with `waitFor(() -> true)`, the same idiom `listShows` uses to let pending work run. After that it asserts that the strip still shows the text and that the server holds exactly one such request.

That alone would pass if Delete were simply broken, so the test then confirms a delete on the same card and waits for the card to leave. This proves the card was still fully usable after backing out.

Under the present code, an app that sends the delete on the first press passes `deletingARequestAsksFirst...` unchanged. Under the new test, that same app leaves `requestsWith(self, BACK_PAIN)` at 0 after the cancel, and the `assertEquals(1, ...)` fails.

The tab test uses +919876500166. It creates two paid requests, back pain and knee pain, and builds Home until both show. It then opens the consultations tab and waits until `listShows` finds both rows, so the list has loaded before anything is deleted.

To delete from the strip it selects tab 0, which probably holds Home's strip, since the strip is the first thing the activity shows. It waits until the strip shows back pain again, in case the pager had to rebuild that view, and then confirms the delete and waits for the card to go.

It returns to the tab by calling the helper again, not by reusing the first view. If the pager recreated the fragment, the old `RecyclerView` would be detached, so I look the list up afresh. It pulls, then waits until `listShows` no longer finds back pain while still finding knee pain, and asserts that the indicator is cleared.

Going in, the tab's list holds two request rows, one per summary. After the delete and the pull, the expected state is one row, for knee pain. The knee-pain half of the wait guards against an empty or failed reload passing the "gone" check vacuously.

There is one edge case in `listShows` to keep in mind. It scrolls through every adapter position and returns false only after seeing none of them match. Negating it inside `waitFor` is therefore a real "not present at any position" check, not just "not on screen". The cost is a scroll per row on each poll, which is negligible with two rows.

Finally, the header comment lists what the file covers. It has to mention backing out of the confirmation and the tab dropping a deleted request on refresh, or it would describe the file incompletely. The existing comment inside `deleteAndConfirm` about checking the title moves to `pressDelete`, where that check now lives.

@@ -1,8 +1,9 @@
 /*
  * Tests Home's recent strip and the consultations tab against a stub server. Requests are created
  * straight through the repository with the fields the request form sends, and cases are opened on
- * the server. The tests cover listing, pull-to-refresh, deleting behind a confirmation, refusal
- * once a doctor has accepted, and editing paid and free requests through
+ * the server. The tests cover listing, pull-to-refresh, deleting behind a confirmation that can be
+ * backed out of, refusal once a doctor has accepted, a deleted request leaving the consultations
+ * tab on its next refresh, and editing paid and free requests through
  * RequestConsultationActivity. Helpers find a request's card by its text and walk up to the list
  * row, while step returns the fragment currently in the request screen's root frame.
  */
@@ -139,13 +140,48 @@
         return false;
     }
 
-    private static void deleteAndConfirm(HomeActivity home, String text) throws Exception {
-        // Presses the card's own Delete control, checks that the confirmation is the delete dialog
-        // by its title, then confirms it.
+    private static MaterialDialog pressDelete(HomeActivity home, String text) {
+        // Presses the card's own Delete control and checks that the confirmation is the delete
+        // dialog by its title.
         AppTestSupport.viewWithText(card(home, text), "Delete").performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete consultation request", confirm.getTitleView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        return confirm;
+    }
+
+    private static void deleteAndConfirm(HomeActivity home, String text) throws Exception {
+        pressDelete(home, text).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Presses Delete but backs out of the confirmation, which must then be gone. */
+    private static void deleteAndCancel(HomeActivity home, String text) throws Exception {
+        MaterialDialog confirm = pressDelete(home, text);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** How many of the patient's requests on the server carry this summary. */
+    private static int requestsWith(Patient self, String summary) {
+        int count = 0;
+        for (PatientServiceRequest request : AppTestSupport.repository().getFamilyRequests(self.getId()).toBlocking().first()) {
+            if (summary.equals(request.getSummary())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects the consultations tab and gives back its fragment's view. */
+    private static View consultations(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.f_dashboard_tab_layout_main)).getTabAt(3).select();
+        return AppTestSupport.fragment(home, ConsultationFragment.class).getView();
+    }
+
+    /** Pulls the consultations list down as the user would and gives back its refresh layout. */
+    private static SwipeRefreshLayout pullToRefresh(View consultations) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) consultations.findViewById(R.id.new_request_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        return pull;
     }
 
     @Test
@@ -155,16 +191,14 @@
         request(self, BACK_PAIN);
         HomeActivity home = home(BACK_PAIN, CASE);
 
-        ((TabLayout) home.findViewById(R.id.f_dashboard_tab_layout_main)).getTabAt(3).select();
-        View consultations = AppTestSupport.fragment(home, ConsultationFragment.class).getView();
+        View consultations = consultations(home);
         RecyclerView list = (RecyclerView) consultations.findViewById(R.id.request_recycler);
         // The unpaid premium request offers its payment, and both the request and the case must be
         // reachable in the list.
         waitFor(() -> showsText(consultations, "Pay ₹ 149") && listShows(list, BACK_PAIN) && listShows(list, CASE));
         // Created after the list has loaded, so it can appear only through a refresh.
         request(self, KNEE_PAIN);
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) consultations.findViewById(R.id.new_request_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh(consultations);
         waitFor(() -> listShows(list, KNEE_PAIN));
         // Once the reload has shown the new row, the refresh indicator must have been cleared.
         assertFalse(pull.isRefreshing());
@@ -192,6 +226,26 @@
         deleteAndConfirm(home, KNEE_PAIN);
         waitFor(() -> showsText(home.getWindow().getDecorView(), "Cannot delete this request at the moment"));
         assertTrue(showsText(strip(home), KNEE_PAIN));
+        // The refused request is still on the server, not only on the card.
+        assertEquals(1, requestsWith(self, KNEE_PAIN));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheRequest() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919876500165");
+        request(self, BACK_PAIN);
+        HomeActivity home = home(BACK_PAIN);
+
+        deleteAndCancel(home, BACK_PAIN);
+        // Lets any pending work run before checking that nothing was deleted.
+        waitFor(() -> true);
+        assertTrue(showsText(strip(home), BACK_PAIN));
+        assertEquals(1, requestsWith(self, BACK_PAIN));
+
+        // The card is still fully usable: confirming this time does delete it.
+        deleteAndConfirm(home, BACK_PAIN);
+        waitFor(() -> !showsText(strip(home), BACK_PAIN));
+        assertEquals(0, requestsWith(self, BACK_PAIN));
     }
 
     @Test
@@ -269,6 +323,34 @@
     }
 
     /**
+     * A request deleted from Home's strip must leave the consultations tab once that list is pulled
+     * to refresh, while the other request stays listed.
+     */
+    @Test
+    public void aRequestDeletedFromHomeLeavesTheConsultationsListOnItsNextPull() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919876500166");
+        request(self, BACK_PAIN);
+        request(self, KNEE_PAIN);
+        HomeActivity home = home(BACK_PAIN, KNEE_PAIN);
+
+        RecyclerView loaded = (RecyclerView) consultations(home).findViewById(R.id.request_recycler);
+        waitFor(() -> listShows(loaded, BACK_PAIN) && listShows(loaded, KNEE_PAIN));
+
+        // Back on Home, the request is deleted from its card in the strip.
+        ((TabLayout) home.findViewById(R.id.f_dashboard_tab_layout_main)).getTabAt(0).select();
+        waitFor(() -> showsText(strip(home), BACK_PAIN));
+        deleteAndConfirm(home, BACK_PAIN);
+        waitFor(() -> !showsText(strip(home), BACK_PAIN));
+
+        // The tab's view is looked up again in case its fragment was rebuilt meanwhile.
+        View consultations = consultations(home);
+        RecyclerView list = (RecyclerView) consultations.findViewById(R.id.request_recycler);
+        SwipeRefreshLayout pull = pullToRefresh(consultations);
+        waitFor(() -> !listShows(list, BACK_PAIN) && listShows(list, KNEE_PAIN));
+        assertFalse(pull.isRefreshing());
+    }
+
+    /**
      * The request screen shows one step at a time in its root frame, and this returns the step
      * currently shown there.
      */
